The face-signing list only knows face_status values "1" to "4". Any other value, or a missing one, leaves the status label and the action button untouched when a row is bound. A recycled row can then keep another entry's texts and even an enabled "去面签" button. A null face_status crashes the bind outright.

Such entries should show a clear, non-actionable unknown state instead: a status label saying the state is unknown and a disabled gray button. The known states must look and behave exactly as they do today.

In convert, the adapter turns item.getFace_status() into an int status with a string switch. "1" through "4" become 0 through 3, and everything else keeps the initial -1. A second switch on status sets tvType, the text of tvStatu, whether it is enabled, and its background. It has cases 0 to 3 and no default. The comment above the first switch already admits the two gaps. Any other value matches no case and leaves tvType and tvStatu unset for this bind. A null face_status throws in the string switch, because switching on a null String dereferences it.

The first gap matters because of view recycling. BaseQuickAdapter reuses holders, so a row with face_status "5" can land on a holder that last showed a "1" row. Today that row shows "未面签" and an enabled, blue "去面签" button for an entry that is not in that state. The holder probably still carries the click listener that the earlier bind registered through addOnClickListener, so a tap would probably reach the screen's child-click handler. The second gap turns one bad record from the server into a crash of the whole list.

The state an unknown row should take is the non-actionable one the adapter already has. States 1 and 3 call setEnabled(false) and use R.drawable.bg_gray. I give the unknown state the same treatment and add its own texts: "状态未知" for tvType and "暂不可用" for the button. Because it is disabled, a listener left over from an earlier bind does not fire. Because every part of the row is written, nothing stale survives. I deliberately do not call addOnClickListener in this branch, in line with the rule that only states 0 and 2 register the click.

For the mapping, I move the string switch into a small private method, toState. It returns 0 to 3 for "1" to "4", checks for null first, and returns a named constant STATE_UNKNOWN, equal to -1, for null and for anything unrecognised. The row switch then gets a default branch that covers that constant. I keep the numeric case labels 0 to 3 as they are, because the Chinese comment above the row switch documents those numbers and the cases read naturally against it. Only the unknown value gets a name, since -1 says nothing by itself.

I considered two alternatives. One is to keep the inline switch and just add a default to the row switch. That fixes recycling but leaves the null crash. The other is to put the null check inline before the switch. A separate method with an explicit default: return STATE_UNKNOWN reads more cleanly and keeps convert focused on binding. Mapping unknown values to "未面签" instead would be wrong. It would offer signing for entries whose real state we do not know.

Several comments have to follow the new behaviour. The class header should say that null or unrecognised values get an explicit unknown state. The comment above the old switch currently says other values leave the views unset and null throws, and it has to describe the new mapping instead. The Chinese state legend gains the "其他" entry. In case 0, the note that a recycled view may have been disabled "by state 1 or 3" must also name the unknown state. In case 1, the sentence that states 1 and 3 disable the button should mention that the unknown state does too.

Here are the examples. For face_status "3", both the present and the new lines give state 2: "面签失败" and "再次面签", enabled, bg_btn, with the click registered. For face_status "5" bound to a holder that last showed a "1" row, the present lines leave "未面签" and an enabled "去面签" on bg_btn. The new lines show "状态未知" and a disabled "暂不可用" on bg_gray. For a null face_status, the present lines throw from the string switch. The new lines show the same unknown row.

Edge cases: an empty string or a value with stray whitespace such as " 1" counts as unknown, because the mapping stays exact and I do not trim. That matches today's behaviour for those values and avoids guessing what the server means. The unused field type stays untouched, since the adapter is built with just the list and nothing else depends on the field. The constructor and the public surface do not change, so the list screen still creates the adapter with new MianQianListAdapter(new ArrayList<>()) as before.

A test should pin down toState for "1" to "4", null, "", and "5". It should also bind the same holder first with a "1" item and then with a "5" item, and assert that tvType reads "状态未知", tvStatu reads "暂不可用", and tvStatu is disabled. Binding "2" after "5" should confirm that the known states still write their usual texts and gray background, and that nothing from the unknown row leaks into a known one.

@@ -1,7 +1,8 @@
 /*
  * Lists face-signing entries from MianQianListBean with apply time, name and masked ID. Each
  * face_status is turned into a row state that sets the status label, the button text, whether the
- * button is enabled, and its background.
+ * button is enabled, and its background. A null or unrecognised face_status gets an explicit
+ * unknown state with its own texts and a disabled gray button, so no row keeps stale values.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 public class MianQianListAdapter extends BaseQuickAdapter<MianQianListBean, BaseViewHolder> {
 
     int type=-1;
+    // Row state for a null or unrecognised face_status.
+    private static final int STATE_UNKNOWN = -1;
     public MianQianListAdapter(List<MianQianListBean> data) {
         super(R.layout.item_mianqian,data);
     }
@@ -35,20 +38,10 @@
         TextView tvStatu=helper.getView(R.id.tvStatu);
 
         // face_status values "1" to "4" map to states 0 to 3, so "3" becomes state 2, a failed
-        // signing that may be retried. Any other value keeps -1, matches no case below, and leaves
-        // tvType and tvStatu unset for this bind. A null face_status throws in the string switch.
-        int status=-1;
-        switch (item.getFace_status()){
-            case "1":
-                status=0;break;
-            case "2":
-                status=1;break;
-            case "3":
-                status=2;break;
-            case "4":
-                status=3;break;
-        }
-        //0面签点击 1面签成功（不能点击）  2面签失败(再次面签)  3面签审核中 (不能点击）
+        // signing that may be retried. A null or unrecognised value maps to STATE_UNKNOWN and is
+        // shown by the default branch below instead of keeping the last bound row's texts.
+        int status=toState(item.getFace_status());
+        //0面签点击 1面签成功（不能点击）  2面签失败(再次面签)  3面签审核中 (不能点击） 其他:状态未知(不能点击)
         switch (status){
             case 0:
                 //未面签
@@ -58,7 +51,7 @@
                 // the screen only when signing can start or be retried.
                 helper.addOnClickListener(R.id.tvStatu);
                 // Enabled is set again explicitly because a recycled view may have been disabled
-                // by state 1 or 3.
+                // by state 1 or 3 or by the unknown state.
                 tvStatu.setEnabled(true);
                 tvStatu.setBackgroundResource(R.drawable.bg_btn);
                 break;
@@ -66,8 +59,8 @@
                 //已面签
                 helper.setText(R.id.tvType, "面签成功");
                 tvStatu.setText("面签完成");
-                // States 1 and 3 disable the button and switch it to the gray background, so it
-                // cannot be tapped.
+                // States 1 and 3, like the unknown state, disable the button and switch it to the
+                // gray background, so it cannot be tapped.
                 tvStatu.setEnabled(false);
                 tvStatu.setBackgroundResource(R.drawable.bg_gray);
                 break;
@@ -86,9 +79,38 @@
                 tvStatu.setEnabled(false);
                 tvStatu.setBackgroundResource(R.drawable.bg_gray);
                 break;
+            default:
+                //状态未知
+                // The unknown state still writes every part of the row, so a recycled view never
+                // keeps the texts or the enabled button of the row it showed before.
+                helper.setText(R.id.tvType, "状态未知");
+                tvStatu.setText("暂不可用");
+                tvStatu.setEnabled(false);
+                tvStatu.setBackgroundResource(R.drawable.bg_gray);
+                break;
 
         }
 
     }
 
+    // Maps face_status "1" to "4" to row states 0 to 3; null or any other value gives
+    // STATE_UNKNOWN.
+    private int toState(String faceStatus) {
+        if (faceStatus == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (faceStatus){
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
 }
